The playback screen picks its player page by raw integers. -1 means "no page yet", 0 is the page the front ad plays on, 3 is the YouKu page and 4 is the Real page. These numbers are spread through the page-building, ad-playing and reset code, so a reader has to work out what each one means. The page-building method also repeats the same "destroy the old page" lines in every branch.

The type selection should read clearly by name and be written once. Subclasses should be able to refer to the same names. Every type value and every behaviour must stay exactly as it is today.

Today `player_type` records which kind of page exists. It starts at -1 and `onNewIntent` sets it back to -1 so the next main-video start always rebuilds the page. `startTeaPlay` compares it against 0 and calls `initPlayer(0)` for the front ad. `initPlayer` tests `playerType == 4` and `playerType == 3` and falls through to a `CIBNPlayerPage` for anything else. None of these numbers carries a name. The comments next to them exist mainly to explain what the digits stand for, which is a sign the code itself does not say it.

`initPlayer` has a second awkward part. Each of its three branches opens with the same four lines: if `playerPage` is not null, call `onActivityDestroy()` and null it out. The branches differ only in which constructor runs. The old page is always torn down before the new one is built, whatever the type. So the teardown belongs once, ahead of the choice. After that, the choice is naturally a `switch` over the type, with a `default` for the CIBN page.

I want named constants for the four values and I will use them everywhere the raw numbers appear. That covers the field initialiser, the reset in `onNewIntent`, the ad path in `startTeaPlay` and the case labels in `initPlayer`. They must be `static final int` so they can serve as `switch` labels. I am making them `protected` because subclasses choose the type. The example subclass passes a type read from its intent straight into `setPlayDataSource`, and a subclass can also inspect `getPlayerType()`. With the constants it can compare against names instead of repeating the digits. The values stay -1, 0, 3 and 4. Anything that sends those numbers in intent extras, or hands them on to the controller through `setPlayerType`, keeps working unchanged.

I considered an enum and rejected it. The type flows out of this class as a plain int, both into `normalPlayer.setPlayerType(playerType)` and into the `CIBNPlayerPage` constructor. Subclasses also pass it in as an int. An enum would force conversions at every boundary and would change the signature of the protected `setPlayDataSource`, which subclasses call. Int constants give the readability without touching any signature.

For behaviour, I checked that the `switch` matches the old `if`/`else if`/`else` exactly. A type of 4 builds a `RealPlayerPage`. A type of 3 builds a `YouKuPlayerPage`. Every other value builds a `CIBNPlayerPage` and receives that value, and that includes 0, -1 and anything unexpected such as 7. The old page's `onActivityDestroy()` still runs once, before the constructor, just as it did inside each branch. The code after the branches is left as it is: the controller rewiring, the `need2pauseForAct` copy and the `player_type` assignment. The remark there that every branch assigns `playerPage` remains true of the cases.

Take a subclass that calls `setPlayDataSource(3, url, 0)` while an ad is configured. The ad arrives and `startTeaPlay` sees `player_type` at -1, which differs from 0. So it builds a CIBN page with type 0. On completion `startRealPlay(3)` sees 0 != 3 and builds a YouKu page. Under the new lines the same sequence runs, now spelled `PLAYER_TYPE_NONE`, `PLAYER_TYPE_TEA` and `PLAYER_TYPE_YOUKU`. A second example is `setPlayDataSource(0, url, 0)` with an ad. Both before and after, `startRealPlay` finds `player_type` equal to 0 and keeps the ad's page.

A few comments name the raw numbers. These are the ones in `onNewIntent`, in `startRealPlay`'s example, in `startTeaPlay` and at the top of `initPlayer`. I will reword them in terms of the constants so they do not go stale. The comment at the top of `initPlayer` also said the old page is destroyed "in each branch", which no longer describes the shape of the code, so it changes too.

A test should pin down the mapping. `initPlayer` with 4, 3, 0 and some other value such as 7 should yield a `RealPlayerPage`, a `YouKuPlayerPage` and two `CIBNPlayerPage` instances respectively. `getPlayerType()` should return the requested value each time. The previous page should receive `onActivityDestroy()` exactly once per rebuild. A further check is that `onNewIntent` leaves `getPlayerType()` equal to `PLAYER_TYPE_NONE`. A last check is that each constant keeps its numeric value, because intents and the controller depend on it.

@@ -109,9 +109,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reset to -1 so the next startRealPlay rebuilds the page even if the type is the same,
-        // unless -1 itself is requested.
-        player_type = -1;
+        // Reset to PLAYER_TYPE_NONE so the next startRealPlay rebuilds the page even if the type
+        // is the same, unless PLAYER_TYPE_NONE itself is requested.
+        player_type = PLAYER_TYPE_NONE;
         if (normalPlayer != null) {
             normalPlayer.stopSeekBar();
 
@@ -256,8 +256,9 @@
 
 
     private void startRealPlay(int playerType) {
-        // Example: after the front ad player_type is 0, so a request for type 3 rebuilds a YouKu
-        // page, while a request for type 0 keeps the ad's page.
+        // Example: after the front ad player_type is PLAYER_TYPE_TEA, so a request for
+        // PLAYER_TYPE_YOUKU rebuilds a YouKu page, while a request for PLAYER_TYPE_TEA keeps the
+        // ad's page.
         if (player_type != playerType) {
             initPlayer(playerType);
         }
@@ -272,9 +273,10 @@
     }
 
     private void startTeaPlay(String url) {
-        // The front ad always plays on a type-0 page, which initPlayer builds as a CIBNPlayerPage.
-        if (player_type != 0) {
-            initPlayer(0);
+        // The front ad always plays on a PLAYER_TYPE_TEA page, which initPlayer builds as a
+        // CIBNPlayerPage.
+        if (player_type != PLAYER_TYPE_TEA) {
+            initPlayer(PLAYER_TYPE_TEA);
         }
         if (playerPage != null) {
             playerPage.usetea = true;
@@ -282,33 +284,47 @@
         }
     }
 
-    private int player_type = -1;
+    /**
+     * No page has been built yet, or the next start must rebuild it.
+     */
+    protected static final int PLAYER_TYPE_NONE = -1;
+    /**
+     * The type the front ad plays on; initPlayer builds a CIBNPlayerPage for it.
+     */
+    protected static final int PLAYER_TYPE_TEA = 0;
+    /**
+     * initPlayer builds a YouKuPlayerPage.
+     */
+    protected static final int PLAYER_TYPE_YOUKU = 3;
+    /**
+     * initPlayer builds a RealPlayerPage.
+     */
+    protected static final int PLAYER_TYPE_REAL = 4;
+
+    private int player_type = PLAYER_TYPE_NONE;
 
     protected int getPlayerType() {
         return player_type;
     }
 
     protected void initPlayer(int playerType) {
-        // 4 builds a RealPlayerPage and 3 a YouKuPlayerPage; any other value builds a
-        // CIBNPlayerPage that receives the type. The old page is destroyed first in each branch.
-        if (playerType == 4) {
-            if (playerPage != null) {
-                playerPage.onActivityDestroy();
-                playerPage = null;
-            }
-            playerPage = new RealPlayerPage(this, null);
-        } else if (playerType == 3) {
-            if (playerPage != null) {
-                playerPage.onActivityDestroy();
-                playerPage = null;
-            }
-            playerPage = new YouKuPlayerPage(this, null);
-        } else {
-            if (playerPage != null) {
-                playerPage.onActivityDestroy();
-                playerPage = null;
-            }
-            playerPage = new CIBNPlayerPage(this, null, playerType);
+        // PLAYER_TYPE_REAL builds a RealPlayerPage and PLAYER_TYPE_YOUKU a YouKuPlayerPage; any
+        // other value builds a CIBNPlayerPage that receives the type. The old page is destroyed
+        // before the new one is built.
+        if (playerPage != null) {
+            playerPage.onActivityDestroy();
+            playerPage = null;
+        }
+        switch (playerType) {
+            case PLAYER_TYPE_REAL:
+                playerPage = new RealPlayerPage(this, null);
+                break;
+            case PLAYER_TYPE_YOUKU:
+                playerPage = new YouKuPlayerPage(this, null);
+                break;
+            default:
+                playerPage = new CIBNPlayerPage(this, null, playerType);
+                break;
         }
         // The controller detaches the old page, attaches the new one and learns its type.
         if (normalPlayer != null) {
